Schedule day lists can miss their last day. The schedule day expansion promises to include the days of both ends, but this holds only when the pattern passed in is date-only. With a pattern that keeps the time of day, the last day is dropped whenever the end time is earlier in its day than the begin time. A monthly schedule from Jan 31 10:00 to Mar 31 08:00, for example, loses Mar 31. The end day should always count in full, whatever time fields the pattern keeps, so calendar views show every day a schedule covers.

`getBetweenDates` turns two millisecond timestamps into a list of `CalendarModel` days. It sends both ends through `longToString` and `stringToDate` with the caller's `pattern`, keeps the end as a `Date last`, and walks forward while `!day.getTime().after(last)`. Each step rebuilds `day` from `begin` and adds `i` units of the chosen field. The javadoc says both end days are included (含两端所在日). The in-body comment narrows that promise: only a date-only pattern drops the time of day and makes the end day count in full.

That narrowing is the bug. The loop compares instants, not days. If the pattern keeps hours and minutes, `day` carries the begin's time of day, and the last iteration lands on the end's date at that time. When that time is later than the end's time, `after(last)` is true and the end day is left out. The result then depends on the clock times of the two ends, not just the dates, and that contradicts the javadoc.

Two examples with pattern "yyyy-MM-dd HH:mm". First, begin 2021-03-01 10:00, end 2021-03-03 09:00, no repeat. Today the loop keeps Mar 1 and Mar 2. It then reaches Mar 3 10:00, which is after Mar 3 09:00, so it stops with two days. After the fix, the loop compares calendar days 20210301 through 20210303 and gives three days. Second, a monthly schedule from 2021-01-31 10:00 to 2021-03-31 08:00. Today it gives Jan 31, skips Feb 28 because the day of month differs, and stops at Mar 31 10:00, so the list holds only Jan 31. After the fix it holds Jan 31 and Mar 31.

One option is to clear the hour, minute, second and millisecond on both calendars and keep comparing `Date`s. The code hints at this, since the date-only pattern already gives midnight on both sides. But forcing midnight through `Calendar.set` can shift in time zones where a daylight-saving change skips midnight. Two normalised instants also stay more fragile than plain dates. I prefer to compare a day value built from the calendar's own year, month and day of month. I put it in a small private helper, `dayKey`, that returns year × 10000 + month × 100 + day. This value sorts the same way dates do, ignores the time of day, and leaves the stepping logic alone. The begin keeps whatever time the pattern preserved, and `Calendar.add` keeps that wall time while stepping, so the day fields `dayKey` reads stay correct.

To read the day fields of the end, it has to be a `Calendar` rather than a `Date`. So I parse it the same way as before, through `longToString` and `stringToDate`, into a second `Calendar`, and compute its key once before the loop. The loop condition becomes `dayKey(day) <= lastDay`. The reparse-and-add step inside the loop stays as it is. Its comment, that each date is begin plus `i` steps, stays true, and so does the month-end skipping rule. The `Date` import is still needed by the rounding methods.

For date-only patterns, and for patterns whose times make `day` land at or before the end instant, nothing changes. Both ends were already midnight or already in order, and comparing by day gives the same cut-off as comparing by instant. The change only shows when the pattern keeps a time and the end's time of day is earlier than the begin's. Then the list gains the end day, or for monthly and yearly steps, the end's matching date. The most visible case for a caller is begin and end on the same day with the end earlier: the list used to be empty and now holds that one day. An end on an earlier calendar day than the begin still gives an empty list. The javadoc's day-inclusive promise now holds without conditions, and I want to say so there too.

The key uses `Calendar.MONTH + 1`, so months run 1 to 12 and the day of month is below 100. Keys therefore never collide and ordering is preserved. Years up to five digits fit easily in an `int`. I do not treat dates before the common era in any special way; schedules do not reach them.

The schedule fragment is the one place that calls this. It probably passes a date-only pattern, in which case its output stays the same. Whether any other path passes a time-bearing pattern still has to be checked, but those callers only gain days that the javadoc already promised.

The in-body comment about the parse has to change. It currently says the end day counts in full only with a date-only pattern. I rewrite it to say that the pattern drops the fields it does not show, and that the end is then compared by calendar day, so the end day counts in full either way.

A test should use pattern "yyyy-MM-dd HH:mm" and check three cases. For the March 1–3 range with a later begin time, expect three daily entries. For the Jan 31 to Mar 31 monthly case, expect Jan 31 and Mar 31 and no February entry. For a same-day range with the end earlier than the begin, expect one entry. With "yyyy-MM-dd" and the same timestamps, it should check that the lists match what they are today: three days, two months and one day.

@@ -59,21 +59,25 @@
 
     /**
      * 日程在 begin 到 end（毫秒，含两端所在日）之间出现的日子：不重复或每天重复为每一天，
-     * 每月重复为每月的同一日，每年重复为每年的同月同日
+     * 每月重复为每月的同一日，每年重复为每年的同月同日。两端按日历日比较，
+     * pattern 含时分时 end 所在日也完整计入
      */
     public static List<CalendarModel> getBetweenDates(long begin, long end, String pattern, CalendarModel.REPEATVALUE repeat) {
         List<CalendarModel> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
-        // Both ends go through text in the given pattern, so a date-only pattern drops the time of
-        // day and the end day counts in full.
+        // Both ends go through text in the given pattern, which drops whatever the pattern does not
+        // show. The end is then compared by calendar day, not by instant, so the end day counts in
+        // full even when the pattern keeps the time of day and end is earlier in its day than begin.
         day.setTime(stringToDate(longToString(begin, pattern), pattern));
-        Date last = stringToDate(longToString(end, pattern), pattern);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(stringToDate(longToString(end, pattern), pattern));
+        int lastDay = dayKey(endDay);
         // The step is one month for monthly, one year for yearly, and one day for no repeat or any
         // other value.
         int field = repeat == CalendarModel.REPEATVALUE.MONTHLY ? Calendar.MONTH
                 : repeat == CalendarModel.REPEATVALUE.YEARLY ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
         int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; !day.getTime().after(last); i++) {
+        for (int i = 1; dayKey(day) <= lastDay; i++) {
             // For monthly and yearly steps, a date whose day of month differs from the start is
             // skipped. Starting on Jan 31, adding one month gives Feb 28 or 29, which is left out,
             // while Mar 31 is kept.
@@ -91,4 +95,12 @@
         }
         return days;
     }
+
+    /**
+     * 日历日的可比较值 yyyyMMdd，忽略时分秒
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
